If the channel list screen is recreated while open, for example on rotation, it loses track of the selection it started with. After that, pressing Back keeps every check change made so far instead of dropping them, which breaks the screen's promise that only Confirm saves. The screen should keep its entry selection across such a recreation, so Back still restores it.

On entry, onCreate treats whatever global selected list it finds as the entry list. It keeps that list in mSavedSelectedList and makes a fresh copy the global list, which the screen then edits. onBackPressed puts mSavedSelectedList back. This works only if onCreate runs once per visit. When the activity is recreated for a configuration change, a new instance runs onCreate again. By then the global list is the working copy, already holding the user's checks, and the new instance takes that copy as its entry list. Take an entry list holding channel A. The user checks B, so the global list becomes {A, B}. The screen rotates, and the new instance stores {A, B} as mSavedSelectedList and copies it. Back then restores {A, B}, so B survives without Confirm. Unless the manifest handles configuration changes itself, which still has to be checked, this happens on every rotation.

The entry list must reach the recreated instance unchanged. Putting it in the Bundle from onSaveInstanceState is the obvious route, but SelectedItemInfo is probably not Parcelable. It would also have to be rebuilt as a new object, and deleteDevice relies on mSavedSelectedList being the very object that gets swapped back into the global manager. Activity's onRetainNonConfigurationInstance hands an arbitrary object to the next instance, so the same ArrayList arrives untouched and no new types are needed. The screen already uses the plain Activity API rather than fragments, so a retained fragment would add more than it solves.

The new instance reads getLastNonConfigurationInstance. If that returns a list, the instance adopts it as mSavedSelectedList and leaves the global list alone, because the global list is already the working copy with the user's checks in it. Copying again would be harmless for content but pointless. If it returns null, as on a first start or after the process was killed, onCreate behaves exactly as now. It takes the current global list as the entry list and copies it. After process death the retained object is gone, and the global state is probably rebuilt from storage anyway. The cast from Object is unchecked, so the warning is suppressed on that local declaration only. The comment in onCreate about keeping the entry list aside must be reworded to cover both paths. The row building and listeners after it need no change, since they read the global list, which is the working copy in both cases.

With the change, the example goes like this. The entry list is {A}, the user checks B, and the screen rotates. The new instance gets {A} back as mSavedSelectedList, and the global list stays {A, B}, so B still shows as checked. Back restores {A}. Confirm is unaffected because it saves whatever list is global. A device deletion before rotation still lands on the retained entry list, because it is the same object.

A test should build the activity, add a selection, recreate the activity through the Robolectric controller, then call onBackPressed. It should assert that the global list equals the entry list. A second test should recreate the activity and check that the added selection is still checked before Back.

@@ -48,10 +48,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.channel_list);
-		// Keep the entry list aside, then make a new ArrayList of the same items the global list,
-		// so adds and removes made here leave the kept list's membership untouched.
-		mSavedSelectedList = getSelectedList();
-		GlobalAppManager.getInstance().setSelectedList(new ArrayList<SelectedItemInfo>(mSavedSelectedList));
+		// A screen recreated for a configuration change gets back the entry list kept by the
+		// instance before it. The global list is then already the working copy holding the checks
+		// made so far, so it is left as it is and Back still restores the list from first entry.
+		@SuppressWarnings("unchecked")
+		ArrayList<SelectedItemInfo> retained = (ArrayList<SelectedItemInfo>) getLastNonConfigurationInstance();
+		if (null != retained) {
+			mSavedSelectedList = retained;
+		} else {
+			// First start: keep the entry list aside, then make a new ArrayList of the same items
+			// the global list, so adds and removes made here leave the kept list's membership
+			// untouched.
+			mSavedSelectedList = getSelectedList();
+			GlobalAppManager.getInstance().setSelectedList(new ArrayList<SelectedItemInfo>(mSavedSelectedList));
+		}
 		// Rows are built from the global list just set, so channels selected on entry already show
 		// as checked.
 		mGroupList = ShowGroupInfo.createGroupList(true);
@@ -126,6 +136,13 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Passes the same entry list object to the instance created after a configuration change,
+		// so Back and deleteDevice keep working on the list from when the screen first opened.
+		return mSavedSelectedList;
+	}
+
 	/** Deletes the device, which drops it from the saved selected list, and drops it from the copy. */
 	private void deleteDevice(long deviceID) {
 		// The kept list is swapped in before the delete, so the device manager's change to the
